The agenda's folder picker page cannot show which folder is already chosen. The owning activity has no way to tell a page about the current folder, so the picker opens with nothing marked. A tapped row is remembered only by its position, so after a reload the mark can end up on a different folder. Let the activity give a page its current folder, before or after loading, and have that row marked and brought into view once. The mark should follow the folder across reloads and disappear when the folder is not on the page.

The page puts its list into CHOICE_MODE_SINGLE, so the ListView is already prepared to hold one marked row. Nothing in this class ever tells it which row that should be, though. The only way a row becomes checked from here is a tap, and the tap handler just passes the folder id on to cxt.selectFolder without keeping it. A user who opens the picker to change an existing choice therefore gets no hint of what that choice is.

The second half of the problem is what the ListView remembers. In single choice mode it stores a checked position, and unless the adapter reports stable ids, that position survives notifyDataSetChanged untouched. loadData hands the adapter a fresh list and notifies it, but does nothing about the check. If the new list has a folder inserted or missing above the checked row, the mark stays at the same index and now sits on a neighbour.

Take a page whose folders have the ids 4, 9 and 12. The user taps the second row, so position 1 is checked and selectFolder receives 9. A reload then produces 4, 7, 9, 12. With the present lines position 1 is still checked, which is now folder 7. With the new lines the page remembers id 9, looks it up after the reload, finds it at position 2 and checks that row instead.

The root of it is that the page has no notion of a chosen folder, only a row index owned by the widget. So I keep the folder id in the page as selectedFolderId, with NO_FOLDER as the value for no choice, and derive the position from folderList whenever it is needed. folderList is the right place to look, because the click handler indexes it by list position and the adapter is given that same list. Folder ids come from the database, so I treat -1 as free to mean no folder; that is worth a quick check against how ids are assigned.

An alternative is to make the adapter report stable ids and let the ListView carry the check over by itself. That only addresses reloads, not the initial choice, and it moves the work into another class whose item ids I would have to verify first. Another is to let the activity pass a row position, but the activity deals in folder ids, as selectFolder shows, and a position means nothing before the data is loaded. An id works at any time.

Timing is the main case to get right. The activity may call setSelectedFolderId before loadData, when folderList is still empty, or afterwards. In the first case the lookup finds nothing, the id is kept, and loadData marks the row once the folders are there. In the second the row is marked straight away. Both routes go through markSelectedFolder, so they cannot drift apart.

Scrolling needs more care than marking. Bringing the row into view is wanted when the activity announces the current folder, but a later reload should not pull the list away from wherever the user has scrolled. That is what scrollPending is for: the setter raises it, the first successful lookup uses it and lowers it, and a tap lowers it as well, since a tapped row is plainly on screen already. If folder 12 is given before loading 4, 9, 12, the first load checks position 2 and selects it; the next load checks it again but leaves the scroll offset alone. I call setItemChecked before setSelection so that the requested position is the last word on where the list goes.

When the id is not in the list, because the folder belongs to another category or has gone, no row may stay marked. clearChoices takes care of the state, but it does not refresh rows already on screen, so I follow it with requestLayout. The id itself is kept, so if a later load contains the folder again, the mark comes back. Passing NO_FOLDER takes the same path and removes the mark on purpose.

A page that has been given no folder and has had no tap should behave as it does now. loadData therefore only touches the choice when selectedFolderId differs from NO_FOLDER. The constructor keeps its parameters, so the activity can go on building its pages as it does, passing -1 for the first one and a category id for the others. Since it keeps those pages in a list, it can give every page the same folder id, and each page works out whether it has that folder. A tap on one page does not update the others; that remains the activity's decision.

Marking a row from code must not look like a tap. setItemChecked does not invoke the item click listener, so selectFolder is still reached only from a real click, with the same id as before. How the mark looks depends on the row layout: the ListView sets the checked state on a Checkable row and the activated state on any other. Whether the present row draws either of those still has to be checked; the scrolling works regardless.

A test should pin down the 4, 9, 12 reload, expecting position 2 after folder 7 appears, and the same id given before and after loading, expecting the same checked position. It should also cover an id missing from the page, which must leave nothing checked, and a second load after the user has scrolled, which must not move the list. Finally, it should confirm that setSelectedFolderId never calls selectFolder while a tap still calls it once.

@@ -16,12 +16,20 @@
 
 /**
  * One page of the agenda's folder picker. With catId -1 it lists every folder, otherwise only that
- * category's folders. A tap hands the folder to the owning activity.
+ * category's folders. A tap hands the folder to the owning activity. The page remembers the chosen
+ * folder by its id, so the marked row follows the folder when the list is loaded again.
  */
 public class AgendaSelectFolderListView
 {
 	ArrayList<NoteFolder> folderList = new ArrayList<NoteFolder>();
 	int catId = 0;
+
+	/** Stands for "no folder is chosen". */
+	public static final int NO_FOLDER = -1;
+
+	int selectedFolderId = NO_FOLDER;
+	// True until the folder given by the activity has been scrolled into view once.
+	boolean scrollPending = false;
 
 	AgendaSelectFolderView cxt;
 	View layout;
@@ -44,6 +52,18 @@
 		folderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		createListenser();
+	}
+
+	/**
+	 * Marks the folder as the current choice and scrolls to it once. This may be called before
+	 * loadData, the row is then marked as soon as the folders are there. With NO_FOLDER, or a folder
+	 * that is not on this page, no row is marked.
+	 */
+	public void setSelectedFolderId(int folderId)
+	{
+		selectedFolderId = folderId;
+		scrollPending = folderId != NO_FOLDER;
+		markSelectedFolder();
 	}
 
 	public void loadData()
@@ -86,6 +106,46 @@
 		// The click handler indexes folderList by list position, so the adapter gets this list.
 		adapter.setData(folderList);
 		adapter.notifyDataSetChanged();
+
+		// The list view keeps a checked position, which may belong to another folder by now.
+		if(selectedFolderId != NO_FOLDER)
+		{
+			markSelectedFolder();
+		}
+	}
+
+	private void markSelectedFolder()
+	{
+		int position = findFolderPosition(selectedFolderId);
+
+		if(position == -1)
+		{
+			// clearChoices alone does not refresh the rows that are already on screen.
+			folderListView.clearChoices();
+			folderListView.requestLayout();
+			return;
+		}
+
+		folderListView.setItemChecked(position, true);
+
+		if(scrollPending)
+		{
+			folderListView.setSelection(position);
+			scrollPending = false;
+		}
+	}
+
+	// Returns the list position of the folder, or -1 if it is not on this page.
+	private int findFolderPosition(int folderId)
+	{
+		for(int i = 0; i < folderList.size(); i++)
+		{
+			if(folderList.get(i).getFolderId() == folderId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createListenser()
@@ -94,7 +154,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				cxt.selectFolder(folderList.get(position).getFolderId());
+				// The list view has already checked the tapped row, only the id has to be kept.
+				selectedFolderId = folderList.get(position).getFolderId();
+				scrollPending = false;
+				cxt.selectFolder(selectedFolderId);
 			}
 		});
 	}
